Trim the wasted work on the WeChat login path. Every login attempt looks up the shared API instance more often than it needs to, and a response that ends as a cancel still pays for a finish message and auth code that the cancel callback never carries. Each attempt should do only the work its outcome uses. The lock-free lookup must also be safe to rely on: a thread that takes it should never get an instance whose app registration has not run yet. Callbacks, error codes, message texts and the order of the login checks must stay as they are.

The path that matters here runs from login through getWXAPI and ends in onResp. None of it is a tight loop, so I do not expect a dramatic gain. Still, it probably runs on the main thread while the user waits for an app switch, and some of what it does has no effect on the result. That part can go without changing behaviour.

The first source of waste is the lookup. mIWXApi is volatile, and getWXAPI goes back to the field for each use: once to test it and again to return it. login then calls getWXAPI twice in a row, once for the null check and once to ask isWXAppInstalled. With the instance already created, that is four volatile reads for one reference. On the very first login it is six, because the first call also reads the field for the check under the lock and for registerApp.

The cure is to read the field once into a local and work on the local. In getWXAPI the warm path becomes one read, and the creating path two, one before the lock and one inside it. In login I hold the returned instance and use it for both checks. A warm login therefore goes from four reads to one, and a first login from six to two. The checks keep their order, and the failures still report 20 with "can not get wxapi" and 19 with "weixin app not install".

The local also settles a question about the fast path itself. Today the new instance is stored in mIWXApi first and registerApp is called on it afterwards. A second thread arriving between those two statements passes the unlocked check and walks off with an API that is not registered yet. If creation and registration both happen on the local and the field is assigned last, a non-null field always means a registered instance. One side effect is that if registerApp throws, nothing is stored and the next call tries again, where now the unregistered instance would stay in place. I think that is the better result. The comment on the field promises only a fully created instance, so it should now say registered as well.

I considered dropping the unlocked check and making the whole method synchronized, which would be simpler to read. That would put a lock on every lookup in order to save a few lines, which is the wrong direction for this task. A holder class does not fit either, because creation needs a context and the app id that is current at that moment.

The second source of waste is in onResp. It concatenates errStr and the code into msg and pulls code out of SendAuth.Resp before it looks at which outcome it has. For ERR_USER_CANCEL and ERR_AUTH_DENIED it then calls fireOnLoginCancelEvent, which takes no arguments, so both values are thrown away. Take errStr "denied" with code -4: the present lines build "denied[-4]" and nobody receives it. With the cancel test first, that response goes straight to the cancel event and no string is built.

Every other response must come out exactly as before. An errStr of "failed" with code -3 gives the message "failed[-3]" under both the present and the new lines, and a null errStr still gives "null[-3]". The code still goes through translateErrorCode, and success still takes this route with its auth code. The comment that explains the message uses the denied case as its example, which would be wrong once denial never reaches that line, so it needs an example that does.

A test should pin down that codes for user cancel and denial produce only the cancel callback, and that a failed response and a successful one deliver the same message and auth code as today. For the lookup, a fake API could check that registration happens once across repeated logins. The publication order is hard to provoke reliably in a test, so I would rely on the assignment being last and on the comment beside it.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * volatile so the unlocked check in getWXAPI sees a fully created instance published by
-     * another thread.
+     * volatile so the unlocked check in getWXAPI sees an instance that another thread has fully
+     * created and registered. Every use of the field is a volatile read, so getWXAPI copies it
+     * to a local and works on that.
      */
     private static volatile IWXAPI mIWXApi;
     private static IWXFastLoginListener mListener;
@@ -74,17 +75,21 @@
      * application context is used so the cached static API does not hold the caller's Activity.
      */
     private static IWXAPI getWXAPI(Context context) {
-        if (mIWXApi != null) {
-            return mIWXApi;
+        IWXAPI api = mIWXApi;
+        if (api != null) {
+            return api;
         }
 
         synchronized (WXFastLogin.class) {
-            if (mIWXApi == null) {
-                mIWXApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), mAppId);
-                mIWXApi.registerApp(mAppId);
+            api = mIWXApi;
+            if (api == null) {
+                api = WXAPIFactory.createWXAPI(context.getApplicationContext(), mAppId);
+                api.registerApp(mAppId);
+                // Assigned last, so the unlocked check never returns an unregistered instance.
+                mIWXApi = api;
             }
         }
-        return mIWXApi;
+        return api;
     }
 
     /**
@@ -140,11 +145,12 @@
             fireOnLoginFinishEvent(1, "app id is null", null);
             return;
         }
-        if (getWXAPI(context) == null) {
+        final IWXAPI wxapi = getWXAPI(context);
+        if (wxapi == null) {
             fireOnLoginFinishEvent(20, "can not get wxapi", null);
             return;
         }
-        if (!getWXAPI(context).isWXAppInstalled()) {
+        if (!wxapi.isWXAppInstalled()) {
             fireOnLoginFinishEvent(19, "weixin app not install", null);
             return;
         }
@@ -165,23 +171,22 @@
         if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             return;
         }
-        int errCode;
-        String msg, code;
-
-        errCode = baseResp.errCode;
-        // Builds the message as the SDK text plus the raw code, e.g. errStr "denied" with code -4
-        // gives "denied[-4]"; a null errStr gives "null[-4]".
-        msg = baseResp.errStr + "[" + errCode + "]";
-        code = ((SendAuth.Resp) baseResp).code;
-
-        // User cancel and auth denial both count as a cancel, with no error code; every other
-        // response, success included, goes through translateErrorCode.
+        final int errCode = baseResp.errCode;
+
+        // User cancel and auth denial both count as a cancel. That callback carries no message or
+        // auth code, so it is fired before either is prepared.
         if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL
                 || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             fireOnLoginCancelEvent();
-        } else {
-            fireOnLoginFinishEvent(translateErrorCode(errCode), msg, code);
-        }
+            return;
+        }
+
+        // Every other response, success included, goes through translateErrorCode. The message is
+        // the SDK text plus the raw code, e.g. errStr "failed" with code -3 gives "failed[-3]"; a
+        // null errStr gives "null[-3]".
+        final String msg = baseResp.errStr + "[" + errCode + "]";
+        final String code = ((SendAuth.Resp) baseResp).code;
+        fireOnLoginFinishEvent(translateErrorCode(errCode), msg, code);
     }
 
     /**
